The more menu passes every phone entry straight to dialling, whatever device it runs on. On a tablet without telephony there is no call to make, and the menu never shows the user the number, so they cannot ring it from another phone.

On devices that lack telephony, choosing a phone entry should show the number in a dialog, with one button to copy it and one to cancel. This replaces the dial attempt there. An open dialog should survive rotation. Devices with telephony, and entries with no number, should behave as they do today.

Today `performDialAction` is a single call, `activity?.dialPhone(url)`. It receives whatever `urlLiveData` emits and passes it on unchanged, null included. Nothing in the function asks whether the device can place a call. On a wifi-only tablet the user taps a phone entry and the outcome depends entirely on what `dialPhone` does there. It probably starts a dial intent, which leads either nowhere or to an app that cannot call. I still have to check which.

The value the user needs is already in hand at that point, because `url` holds the number. The useful thing on such a device is to show it and let it be copied, so the call can be made from another phone. This belongs in the fragment, since turning a view model stream into a platform action is its job, and the view model should not have to know about device hardware.

For the check I prefer `PackageManager.FEATURE_TELEPHONY` to asking which app resolves a dial intent. From Android 11 on, resolving another app's activity depends on package visibility declarations in the manifest, and a missing declaration would make a normal phone look unable to dial. The feature flag needs no declaration. The cost is that a tablet with a calling app that accepts dial intents now gets the dialog too. I accept that, because the number can still be pasted into that app.

The branch order matters for null. A null or blank value has nothing to show, so it keeps going to `dialPhone` exactly as it does now, on every device. Only a real number on a device without telephony reaches the new dialog. The `isNullOrBlank` test also gives the compiler the smart cast to a non-null `String` in the other branch, so no assertion is needed there.

Take the value `12345` on a tablet without telephony. Under the present code the result is `dialPhone("12345")`. Under the new code `dialPhone` is not called, and a dialog appears with the title `12345` and the buttons for copy and cancel. On a phone the same value still ends in `dialPhone("12345")`. The parameter is named `url`, so it may carry a scheme. I therefore strip a leading `tel:` for display, and `tel:12345` also shows and copies `12345`. The dialling branch still receives the untouched string.

The dialog needs button labels, and the platform supplies both: `android.R.string.copy` and `android.R.string.cancel`. Using them means that no new string resources are required and the labels are already translated. The number itself is the title, so no further text is needed. The file already imports the app's own `R`, so the platform ones have to be written with their full name. The clip label is only a description for the system, and `R.string.more_menu_title` serves for that.

A plain `AlertDialog` is tied to its activity's window. If the view goes away during rotation while the dialog is open, the window leaks, so the fragment has to keep a reference and dismiss the dialog in `onDestroyView`. Dismissing alone would make the number vanish on rotation, though. `urlLiveData` probably delivers each event only once, so nothing would bring the dialog back.

That is why the shown number goes into the saved state. `onSaveInstanceState` writes it only while the dialog is actually showing, so a number that was copied or cancelled earlier does not come back. `onViewCreated` reads it and shows the dialog again. Should `urlLiveData` turn out to redeliver its last value after all, the second call to `showPhoneNumber` dismisses the first dialog before it opens its own, so two never stack up.

I considered a `DialogFragment`, which restores itself. It would need its own public class, an arguments bundle and a tag, all for one title and two buttons. Two fields and two lifecycle overrides are smaller here. I also considered a dismiss listener to clear the stored number, but dismiss callbacks are posted to a handler and arrive late. When one dialog replaces another, the old callback could wipe the new number. Asking `isShowing` at save time avoids that race.

After copying, the dialog closes. Recent Android versions show their own confirmation when something is placed on the clipboard, while older ones show nothing. A toast would need a new text and would duplicate the system message on the newer versions, so I leave it out. The clipboard service is fetched by name with a cast, which works on every API level.

Two comments need attention. The one on `performDialAction` says the value is passed on unchanged, which is now true only for the dialling branch, so it has to describe both outcomes. The file header lists the actions that the streams become, and it should mention that dialling is replaced by the dialog where telephony is missing. The function keeps its name and its `String?` parameter, so the method reference used for the observer still fits.

A test should run with the telephony feature switched off and emit `tel:12345`, then expect a dialog titled `12345` and, after the copy button is pressed, a clipboard holding `12345`. With the feature on, the same value must reach dialling and open no dialog. Null with the feature off must open no dialog either. Recreating the fragment while the dialog is open should show the same number again, and recreating it after cancel should show nothing. The last two cases are the ones most likely to break unnoticed later, because they depend on the saved state and `isShowing` agreeing.

@@ -4,10 +4,16 @@
  * navigating by directions, navigating by destination id, opening a custom tab, dialling, or
  * opening the web view. Results from the login flows all make the view model run its pending
  * action. The result listeners are registered in onCreate, and the observers are attached in
- * onViewCreated before loadMenu is called.
+ * onViewCreated before loadMenu is called. On a device without telephony, dialling is replaced by
+ * a dialog that shows the phone number and lets the user copy it.
  */
 package gr.dorberen.store.ui.more
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
@@ -47,6 +53,13 @@
      */
     private val viewModel by viewModels<MoreMenuViewModel>()
 
+    /**
+     * The dialog opened last by showPhoneNumber and the number it shows. The number only counts
+     * while the dialog is showing.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+    private var shownPhoneNumber: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +73,9 @@
         viewModel.urlLiveData.observe(viewLifecycleOwner, ::performDialAction)
         viewModel.dialogLiveData.observe(viewLifecycleOwner, ::showOpapNews)
         viewModel.loadMenu()
+
+        // Brings back a phone number dialog that was open when the state was saved.
+        savedInstanceState?.getString(SHOWN_PHONE_NUMBER_KEY)?.let(::showPhoneNumber)
     }
 
     /**
@@ -83,10 +99,40 @@
     }
 
     /**
-     * The value is passed on unchanged and may be null.
+     * For dialling, the value is passed on unchanged and may be null. A device without telephony
+     * shows the number instead, unless there is no number to show.
      */
     private fun performDialAction(url: String?) {
-        activity?.dialPhone(url)
+        val host = activity ?: return
+        val hasTelephony =
+            host.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        if (hasTelephony || url.isNullOrBlank()) {
+            host.dialPhone(url)
+        } else {
+            showPhoneNumber(url.removePrefix("tel:"))
+        }
+    }
+
+    /**
+     * Replaces a phone number dialog that is still open, so there is never more than one.
+     */
+    private fun showPhoneNumber(number: String) {
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = number
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.more_menu_title), number),
+        )
     }
 
     /**
@@ -137,4 +183,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(SHOWN_PHONE_NUMBER_KEY, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHOWN_PHONE_NUMBER_KEY = "SHOWN_PHONE_NUMBER_KEY_MENU"
+    }
+
 }
